There is no way to ask how many of a player's chunks still carry an outdated underground cutoff. The only query, stale, marks every chunk it returns as being resent. A status display or check needs a read-only count of outstanding resends.

Today stale walks viewer.sent and collects every key whose recorded cutoff differs from viewer.hideBelow and is not in viewer.resending. It sorts them by distance and hands out up to limit of them, adding each one to resending. That is right for the resend loop, but it is the only way to learn whether a player still has outdated chunks. Calling it just to look would take chunks out of the pool: they would be skipped by the real resend loop until sent or forgot records them again. So anything that only wants to know how far behind a player is has no safe entry point.

I want a read-only pending(UUID) that returns how many chunks stale would hand out with no limit, and leaves resending untouched. Calling stale with a huge limit and undoing the marks afterwards would race with the resend loop on the concurrent sets. A separate counting pass has no such problem. To keep the two from drifting apart, I pull the qualifying test into one private helper, outdated, and use it from both stale and pending. Then a future change to what counts as stale applies to both.

An unknown player gets 0, matching how stale returns an empty list through peek. No Viewer entry is created. The count reads hideBelow once, as stale does, and iterates the ConcurrentHashMap weakly consistently. It is a snapshot, which is enough for reporting. stale's results, order and marking stay exactly as they are, because the helper holds the same condition it replaces. Existing callers change in no way.

Take an example: sent holds A→48, B→32 and C→48, hideBelow is 32 and C is in resending. pending gives 1, since only A qualifies, and a following stale with limit 5 still returns A. Today the only probe is stale, which would return [A] and mark it, so a later resend pass would skip it. A test should pin down that pending matches the size of an unlimited stale and leaves that later stale call unchanged.

@@ -166,7 +166,7 @@
         List<Long> candidates = new ArrayList<>();
 
         for (Map.Entry<Long, Integer> entry : viewer.sent.entrySet()) {
-            if (entry.getValue() != hideBelow && !viewer.resending.contains(entry.getKey())) {
+            if (outdated(viewer, entry, hideBelow)) {
                 candidates.add(entry.getKey());
             }
         }
@@ -190,6 +190,25 @@
         return chunks;
     }
 
+    /**
+     * Counts the chunks that stale would hand out for this player with no limit, without marking
+     * them as resending; an unknown player has none.
+     */
+    static int pending(UUID player) {
+        Viewer viewer = peek(player);
+        if (viewer == null) return 0;
+        int hideBelow = viewer.hideBelow;
+        int count = 0;
+        for (Map.Entry<Long, Integer> entry : viewer.sent.entrySet()) {
+            if (outdated(viewer, entry, hideBelow)) count++;
+        }
+        return count;
+    }
+
+    private static boolean outdated(Viewer viewer, Map.Entry<Long, Integer> entry, int hideBelow) {
+        return entry.getValue() != hideBelow && !viewer.resending.contains(entry.getKey());
+    }
+
     static boolean hiddenY(UUID player, double y) {
         Viewer viewer = peek(player);
         // Math.floor keeps negative heights in the lower section: y = -1 gives section -1, where a
